Renaming or deleting a project only changes that exact path in the project store. Sub-projects stored under it are left behind. Rename "a" to "x" and "a/b" still hangs under a parent that no longer exists. Delete "a" and "a/b" stays in the store as an orphan.

Renaming a project should carry its whole subtree to the new name, and deleting one should remove its subtree. Renamed sub-projects must not collide with paths that already exist, and a rejected rename must leave the store unchanged.

Project paths are lists of name segments held in a ProjectPathStore, so nesting comes only from shared leading segments. A sub-project of ["a"] is any stored path such as ["a","b"] or ["a","b","c"]. The store has no parent links. `renameProject` calls `projectStore.replacePath(oldName, newName)` for the single exact path, and `deleteProject` calls `projectStore.removePath(projectPath)` for the single exact path. Neither looks at other stored paths, so the subtree under the renamed or deleted project is left where it was.

Take a store holding ["a"], ["a","b"] and ["ab"]. Renaming ["a"] to ["x"] today leaves ["x"], ["a","b"], ["ab"], so "b" now sits under a parent that is gone. With the fix the store holds ["x"], ["x","b"], ["ab"]. Deleting ["a"] today leaves ["a","b"] and ["ab"]. With the fix only ["ab"] is left. The prefix test must compare whole segments, and it must not be a string prefix on the joined name. That keeps ["ab"] out of the subtree of ["a"], matching how `checkProjectNameUnused` already compares with `List.equals`.

A descendant is a stored path that is strictly longer than the parent and whose leading segments, taken with `subList(0, parent.size())`, equal the parent. The parent itself is excluded because the existing single-path call already handles it. I collect the descendants into a fresh list before touching the store. `replacePath` and `removePath` probably change the collection that `getPaths()` returns, and iterating it while changing it could fail or skip entries. The rebased path is built as `newName` followed by the descendant's remaining segments, in a new `ArrayList`, so the caller's lists are never aliased or mutated.

The existing rename comment promises that a rejection leaves the store and crawls unchanged. That has to stay true for the whole subtree. So every rebased descendant path goes through `checkProjectNameUnused` after the check on `newName` and before `CrawlFiles.checkCrawls` and any store call. A collision anywhere in the moved subtree then throws the same `DbProjectException` message before anything changes. The existing check on `newName` still runs first, so its error keeps priority.

One edge case is renaming into a project's own subtree, such as ["a"] to ["a","b"]. A plain rename works there because the descendants are snapshotted: ["a","c"] becomes ["a","b","c"]. The collision check is conservative in this case. If ["a","b","c"] already existed, it would reject the rename even though that path is itself about to move. I accept that strictness over risking a half-applied rename. For delete, the order is to check crawls, remove the parent, then remove each collected descendant, then delete the crawls as before. Since the descendants are found before any removal, the order of removals doesn't matter.

I am not extending the crawl handling. `updateCrawlProjectPath` still stamps `newName` on every crawl passed in, and `deleteCrawls` still receives exactly the list the caller gives. Deciding which crawls belong to sub-projects and rebasing their individual paths would need each crawl's current path. This class never reads that path today, so that stays a separate concern. The task is limited to the project tree in the store.

An alternative would be new subtree-aware methods on ProjectPathStore. But this class already owns the rename and delete rules and the duplicate-name check, and the store calls it needs (`getPaths`, `replacePath`, `removePath`) already exist. Keeping the subtree logic here avoids widening another class's interface. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Renaming ["a"] rebases ["a","b"] and ["a","b","c"] but leaves ["ab"] alone. Deleting ["a"] removes the whole subtree and keeps ["ab"]. A rename whose rebased descendant already exists throws and leaves every path unchanged. Renaming or deleting a project with no descendants behaves exactly as before.

@@ -9,6 +9,7 @@
 package uk.co.mivotor.ui.crawls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,13 +96,21 @@
 
     public void renameProject(List<String> oldName, List<String> newName, List<Crawl> crawls) {
         UserEventLogger.logUserClick("rename project " + ProjectPathCodec.join(oldName) + " to " + ProjectPathCodec.join(newName));
-        // The name check and crawl checks both run before the store path is replaced, so a
-        // rejection leaves the store and the crawls unchanged.
+        // Sub-project paths under oldName move with it. The name checks for the new path and every
+        // rebased sub-project path, and the crawl checks, all run before any store path is
+        // replaced, so a rejection leaves the store and the crawls unchanged.
+        List<List<String>> subPaths = findSubProjectPaths(oldName);
         checkProjectNameUnused(newName);
+        for (List<String> subPath : subPaths) {
+            checkProjectNameUnused(rebasePath(subPath, oldName, newName));
+        }
 
         CrawlFiles.checkCrawls(crawls);
 
         projectStore.replacePath(oldName, newName);
+        for (List<String> subPath : subPaths) {
+            projectStore.replacePath(subPath, rebasePath(subPath, oldName, newName));
+        }
 
         updateCrawlProjectPath(newName, crawls);
     }
@@ -109,10 +118,14 @@
     public void deleteProject(List<String> projectPath, List<Crawl> crawls) {
         UserEventLogger.logUserClick("delete crawls with projectPath " + ProjectPathCodec.join(projectPath));
 
-        // Crawls are checked before the path leaves the store; deleteCrawls then checks the same
-        // non-empty list again before removing files.
+        // Crawls are checked before the path and its sub-project paths leave the store;
+        // deleteCrawls then checks the same non-empty list again before removing files.
+        List<List<String>> subPaths = findSubProjectPaths(projectPath);
         CrawlFiles.checkCrawls(crawls);
         projectStore.removePath(projectPath);
+        for (List<String> subPath : subPaths) {
+            projectStore.removePath(subPath);
+        }
         deleteCrawls(crawls);
     }
 
@@ -146,6 +159,20 @@
         }
     }
 
+    private List<List<String>> findSubProjectPaths(List<String> parent) {
+        // Matching is segment by segment, so ["a","b"] is under ["a"] but ["ab"] is not. The result
+        // is a copy, so the store can be changed while iterating it.
+        return projectStore.getPaths().stream()
+                .filter(p -> p.size() > parent.size() && p.subList(0, parent.size()).equals(parent))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> rebasePath(List<String> path, List<String> oldParent, List<String> newParent) {
+        List<String> rebased = new ArrayList<>(newParent);
+        rebased.addAll(path.subList(oldParent.size(), path.size()));
+        return rebased;
+    }
+
     private void removeCrawlFiles(Crawl crawl) {
         if (CrawlFiles.isCurrentCrawl(crawl)) {
             // The loaded crawl is deleted by the window, and only later on the FX thread, after
